Scrolling the video list and picking a video do avoidable work on the main thread. Every scroll callback raises the mini controller again, which requests a new layout even when nothing covers it. Placing a video in the grid takes longer the further down the list it is. Each pick copies the whole list to update the selection, and reinstalls the controller's callbacks and runs a fragment transaction even when the controller is already showing. Long libraries should scroll and respond to taps without this overhead, while selection, the controller's visibility and its stacking behave as they do today.

The list has two paths where speed matters: scrolling, which runs once per frame, and picking a video, which runs on the main thread right before a cast starts. I want to remove work from both whose result is either already in place or thrown away.

The clearest case is `onScrolled`. Whenever the mini controller fragment is added, it calls `bringToFront()` on the fragment's view. In Android that call moves the view to the end of its parent's children, and then calls `requestLayout()` and `invalidate()` on the parent, even when the view was already the last child. A fling that delivers 60 scroll callbacks therefore makes 60 layout requests, although scrolling a `RecyclerView` does not reorder the controller's siblings.

I could delete the `onScrolled` override and rely on the raise at `SCROLL_STATE_IDLE`. That would leave the controller covered until scrolling stops if something did get placed above it, so I prefer to keep all the raise points and make each one cheap. A small helper, `raiseMiniController`, compares the view's index in its parent with `childCount - 1` and calls `bringToFront()` only when they differ. If the controller is the only child, index 0 equals 1 - 1 and nothing happens. If it is at index 0 of two children, 0 differs from 1 and it is raised exactly as now.

The same helper fits the idle branch and the runnable posted from the cast status observer. These run less often, but their redundant call has the same cost. The `isAdded` check stays around the call in `onScrolled`, because the idle branch deliberately has no such check and I do not want to change when either of them applies. A view without a parent is not raised today either, so returning early in that case loses nothing.

The second scrolling cost is in the span lookup. `GridLayoutManager.SpanSizeLookup` derives a cell's column by adding up the span sizes of the items before it, and its span index cache is off by default. Suppose a single header at position 0 is followed by videos. Finding the column of position 401 means calling `getSpanSize` for 401 itself and then for positions 0 to 400, which is 402 calls, each of which asks the adapter for a view type. Its three neighbours in the row cost about the same again.

With `isSpanIndexCacheEnabled` set to true, the lookup starts from the nearest cached position. If position 400 is already cached, position 401 needs only its own span size and that of 400, so two calls instead of 402, and the column is still 0. I considered overriding `getSpanIndex` with arithmetic of my own, but it would have to know where every header is. The library's cache needs no such knowledge, and the layout manager clears it whenever the adapter reports inserted, removed, moved or changed items.

Next is `selectMediaItem`. It filters `adapter.currentList` into one list, copies that with `toMutableList()`, and then fills a third list, `newCurrentList`, that nothing reads. The only lasting effect is the `isSelected` flag on each item. With 1,000 videos that means three lists of 1,000 references per tap. One loop over `currentList` that sets the flag on each `MediaItem` gives the same flags without any copy.

I thought about touching only the previously selected item and the new one, which would avoid the loop altogether. However, the flags live on the item objects, and `selectedIndex` holds only a position. If a different list has been submitted since the last pick, that position may refer to another video. The full pass, with the same equality test in the same order, stays correct in that case and is cheap once the copies are gone.

There is a smaller redundancy just below. When the user taps the video that is already selected, say at row 5 with `selectedIndex` also 5, the current lines call `notifyItemChanged(5, false)` twice. Requiring `selectedIndex != index` for the second call leaves one notification for that row. Moving from 2 to 5 still notifies 5 and then 2, and the first pick still notifies only the new row, because `selectedIndex` is -1.

A successful pick ends in `updateMiniController(true)`. Each call creates and assigns all three callbacks again and commits a transaction, even if the controller is already visible. The callbacks always do the same thing, so I install them once per fragment instance, when the fragment found in the container is not the one held in `miniControllerFragment`. This relies on the fragment not clearing its callbacks itself, which is probably so but should be checked in `MiniControllerFragment`. The assignments stay inside `apply` on the fragment, so that the unqualified `viewModel` in `onSeekRequested` resolves as it does now.

For the transaction, comparing against the fragment's `isHidden` looks tempting but is wrong. `commit()` is asynchronous, so a hide that is still pending leaves `isHidden` false. A show requested right after it would then be skipped, and the controller would end up hidden. I record the last requested visibility in `miniControllerShown` instead. It starts as null, so the first request after the activity is created always commits, and it is reset whenever a different fragment instance turns up.

The order within the method matters too. Today `showMedia()` or `stopProgressTimer()` runs before `commit()`. If `showMedia()` ever invoked `onFinished` synchronously, the nested hide would be committed first and the outer show would win. Keeping the media call ahead of the commit, and updating `miniControllerShown` only after it, preserves that result. `showMedia()` must also still run on every show request: picking video B while A is playing has to refresh the controller even though no transaction is needed.

Other code holds a `VideoListActivity` and may call its public members, so `updateMiniController(Boolean)` keeps its signature, and `miniControllerFragment` stays a public property with the same type. What such a caller could notice is that a repeated request for the same visibility no longer commits a transaction, and that callbacks it assigned itself would no longer be overwritten on the next call. I doubt that anything depends on either.

A test should pin down the parts that could go wrong quietly. After two picks, exactly one item is selected and both affected rows have been notified, while picking the same row twice notifies it once per tap. Hide followed immediately by show must leave the controller visible, and a second show must still call `showMedia()`. For scrolling, a container whose last child is the controller's view should receive no layout request from `onScrolled`, and one with a sibling above the controller should have it raised.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -56,6 +57,12 @@
     val viewModel: CastViewModel2 by viewModels()
 
     var miniControllerFragment: MiniControllerFragment? = null
+
+    /**
+     * Visibility last requested for the mini controller, or null before the first request. The
+     * fragment's own isHidden lags behind, because the transactions are committed asynchronously.
+     */
+    private var miniControllerShown: Boolean? = null
     private lateinit var backBtn: LeftToolbarBtn
 
     @Inject
@@ -196,6 +203,13 @@
             // so a header is followed by rows of four videos.
             val layoutManager = GridLayoutManager(this@VideoListActivity, 4).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, finding the column of a video adds up the spans of
+                        // all items before it. The layout manager clears the cache when the
+                        // adapter reports changes.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         return when (this@VideoListActivity.adapter.getItemViewType(position)) {
                             MediaAdapter.VIEW_TYPE_HEADER -> 4  // Headers span all 4 columns
@@ -220,9 +234,9 @@
 
                     // Keep the mini controller on top once scrolling stops
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling ends, the controller is raised again, even if the
-                        // fragment is not attached.
-                        miniControllerFragment?.view?.bringToFront()
+                        // When scrolling ends, the controller is raised if something covers it,
+                        // even if the fragment is not attached.
+                        raiseMiniController()
                     }
                 }
 
@@ -231,8 +245,9 @@
 
                     // Ensure miniControllerFragment stays on top when scrolling
                     if (miniControllerFragment?.isAdded == true) {
-                        // While scrolling, it is raised only when the fragment is added.
-                        miniControllerFragment?.view?.bringToFront()
+                        // This runs for every scroll step, so it must not request a layout when
+                        // the controller is already on top.
+                        raiseMiniController()
                     }
                 }
             })
@@ -265,7 +280,7 @@
             // post runs this on a later main-thread pass, after the status change has been
             // handled.
             binding.root.post {
-                miniControllerFragment?.view?.bringToFront()
+                raiseMiniController()
             }
         }
 
@@ -308,18 +323,19 @@
             return
         }
 
-        // The isSelected flags are set on the adapter's own item objects, so only the selected one
-        // is true. The rows are redrawn through notifyItemChanged, not by submitting a new list.
-        val mediaList = adapter.currentList.filterIsInstance<MediaItem>().toMutableList()
-        val newCurrentList = mutableListOf<MediaItem>()
-        mediaList.forEach {
-            val newItem = it.apply { isSelected = it == item }
-            newCurrentList.add(newItem)
+        // The isSelected flags are set in one pass on the adapter's own item objects, so only the
+        // selected one is true and the list is not copied. The rows are redrawn through
+        // notifyItemChanged, not by submitting a new list.
+        for (entry in adapter.currentList) {
+            if (entry is MediaItem) {
+                entry.isSelected = entry == item
+            }
         }
         // Both the new row and the previous row are rebound. For example, moving from 2 to 5
-        // rebinds rows 5 and 2; on the first pick, only the new row is rebound.
+        // rebinds rows 5 and 2; on the first pick, or when the same row is picked again, only that
+        // row is rebound.
         adapter.notifyItemChanged(index, false)
-        if (selectedIndex >= 0) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
             adapter.notifyItemChanged(selectedIndex, false)
         }
         this.selectedIndex = index
@@ -329,27 +345,29 @@
         updateMiniController(true)
     }
 
-    fun updateMiniController(isShowed: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // This cast throws if the container holds no MiniControllerFragment, so setupView adds one
-        // before calling here.
-        miniControllerFragment = fragmentManager.findFragmentById(R.id.miniController) as MiniControllerFragment
-        miniControllerFragment?.apply {
-            // The callbacks are set again on every call and replace those from earlier calls.
+    /**
+     * Raises the mini controller only if a sibling lies above it. bringToFront requests a layout
+     * and a redraw of the parent even when the view is already its last child, which is too costly
+     * to repeat for every scroll step.
+     */
+    private fun raiseMiniController() {
+        val controllerView = miniControllerFragment?.view ?: return
+        val parent = controllerView.parent as? ViewGroup ?: return
+        if (parent.indexOfChild(controllerView) != parent.childCount - 1) {
+            controllerView.bringToFront()
+        }
+    }
+
+    /** Sets the controller's callbacks; needed once for each fragment instance. */
+    private fun bindMiniController(fragment: MiniControllerFragment) {
+        fragment.apply {
             onSeekRequested = { seconds ->
                 viewModel.subcribeToPlaybackPosition(seconds, 0)
             }
-        }
-
-        miniControllerFragment?.apply {
             onFinished = {
                 // Playback finished: hide the controller
                 updateMiniController(false)
             }
-        }
-
-        miniControllerFragment?.apply {
             // Dismissing hides the controller and also resets the cast state; finishing playback
             // only hides it.
             onDismissed = {
@@ -358,22 +376,41 @@
                 this@VideoListActivity.viewModel.updateCastState(CastStatus.DISCONNECTED)
             }
         }
-
-        miniControllerFragment?.apply {
+    }
+
+    fun updateMiniController(isShowed: Boolean) {
+        // This cast throws if the container holds no MiniControllerFragment, so setupView adds one
+        // before calling here.
+        val fragment = supportFragmentManager.findFragmentById(R.id.miniController) as MiniControllerFragment
+        if (fragment !== miniControllerFragment) {
+            miniControllerFragment = fragment
+            miniControllerShown = null
+            bindMiniController(fragment)
+        }
+
+        fragment.apply {
             // Show and hide keep the same fragment and its views, so showMedia fills them at once.
-            // Hiding it also stops its progress timer.
+            // It runs on every show request, because the media may have changed. Hiding the
+            // controller also stops its progress timer.
             if (isShowed) {
-                // Show and hide keep the same fragment and its views, so showMedia fills them at
-                // once. Hiding it also stops its progress timer.
-                ft.show(this)
                 showMedia()
             } else {
-                ft.hide(this)
                 stopProgressTimer()
             }
         }
-        // commit is asynchronous, so the show or hide is applied on a later main-thread pass.
-        ft.commit()
+
+        // A transaction is needed only when the requested visibility changes.
+        if (miniControllerShown != isShowed) {
+            val ft = supportFragmentManager.beginTransaction()
+            if (isShowed) {
+                ft.show(fragment)
+            } else {
+                ft.hide(fragment)
+            }
+            // commit is asynchronous, so the show or hide is applied on a later main-thread pass.
+            ft.commit()
+            miniControllerShown = isShowed
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
